When an indexed subscriber method cannot be resolved, the error reads only "Could not find subscriber method in <class>. Maybe a missing ProGuard rule?". It does not say which method or event type was looked up. It also does not show whether a method of that name exists with a different parameter or lives on a superclass. That makes a simple rename or signature change look like a stripping problem. Failures to instantiate the superclass info class have a similar gap: they are rethrown with no word on which info class or subscriber was involved. Both errors should say plainly what was being resolved and what was found instead.

The class resolves subscriber methods by name and event type through getDeclaredMethod on subscriberClass. When that lookup fails, the NoSuchMethodException is wrapped in an EventBusException. Its message names only the subscriber class and suggests a missing ProGuard rule. SimpleSubscriberInfo builds an array of these methods in a loop, so when one entry fails the message does not say which one. The developer then has to compare the index by hand against the class. The wrapped cause does carry the method name, but it is easy to overlook and still says nothing about what does exist.

The lookup is strict in three ways. It only sees methods declared on subscriberClass itself, it needs exactly one parameter, and that parameter must be eventType exactly. There are two common ways to hit this that have nothing to do with code shrinking. One is a handler whose parameter type was changed. The other is a handler that was moved up into a superclass. In both cases a method with the expected name still exists somewhere in the hierarchy. The most useful hint is a list of every declared method with that name, on subscriberClass and its superclasses, with full parameter types. If the list is empty, stripping or a rename really is the likely cause. If it is not empty, the mismatch is right there in the message.

I keep the existing wording in the message and extend it. It becomes "Could not find subscriber method " plus methodName, the event type name in parentheses, " in " plus subscriberClass, then any candidates, then ". Maybe a missing ProGuard rule?". The exception type and the cause stay the same, so nothing that catches EventBusException behaves differently. Only the text is richer. Take a subscriber class com.x.Foo that declares onEvent(com.x.OtherEvent), and an index entry asking for onEvent with com.x.MyEvent. Today that gives "Could not find subscriber method in class com.x.Foo. Maybe a missing ProGuard rule?". It will give "Could not find subscriber method onEvent(com.x.MyEvent) in class com.x.Foo; declared: com.x.Foo.onEvent(com.x.OtherEvent). Maybe a missing ProGuard rule?". If onEvent(com.x.MyEvent) sits on a superclass com.x.Base, the candidate shown is com.x.Base.onEvent(com.x.MyEvent). That points straight at the "declared on this class only" rule.

The candidate search runs only on the failure path, so it adds no cost to normal registration. It must never replace the real error with a new one. getDeclaredMethods can throw a LinkageError when a signature mentions a class that cannot be loaded. It can also throw a SecurityException. So the helper catches both and returns whatever it has collected so far, possibly an empty string. I also want the event type printed by its name, and a null eventType should not turn the diagnostic into a NullPointerException. A small helper gives "null" in that case. A null methodName already fails inside getDeclaredMethod before the catch, so I leave that path alone. I build the parameter list with a plain loop rather than Arrays.toString, because that would print "class ..." prefixes and brackets. A loop also needs no new import.

The file is written without multi-catch, using separate catch blocks for each reflective exception, so I keep that style in the helper too.

getSuperSubscriberInfo has the second gap. It creates the superclass info through newInstance and wraps InstantiationException and IllegalAccessException in a bare RuntimeException. The resulting message is just the cause's toString. That may or may not name the info class, and it never names the subscriber the lookup was made for. I give both wrappers a message built by one helper. The message names superSubscriberInfoClass and subscriberClass and says what went wrong. For an InstantiationException the class "could not be instantiated", which usually means it is abstract or has no no-arg constructor. For an IllegalAccessException the class "or its no-arg constructor is not accessible". The cause is still attached, and the exception type stays RuntimeException, so callers that catch it are unaffected. Only getMessage changes. The comment above that code says failures are rethrown unchecked, and I extend it to mention the new message content.

I considered logging these details instead of putting them into exception messages. But this class has no logger, and the exception is what surfaces to the developer. A log line next to an unchanged, vague exception would be easy to miss. Putting the details in the message keeps everything in the one place people already read.

The javadoc on the five-argument createSubscriberMethod says how failures surface. I add a sentence on what the message now contains so the comment stays accurate. The two shorter overloads only delegate, so they pick up the new message without any change.

A test should pin down a few things. First, resolving a missing method on a class with a same-named method of another parameter type gives a message containing both the requested signature and the declared one. Second, a method declared only on a superclass is listed under the superclass name. Third, a name with no match anywhere gives no "declared:" part but still ends with the ProGuard hint. Fourth, the cause is still the NoSuchMethodException. For getSuperSubscriberInfo, a test should pass an abstract info class and a class with a private constructor, then check that each message names the info class and the subscriber class and keeps the reflective exception as the cause.

@@ -35,17 +35,24 @@
         return checkSuperclass;
     }
 
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
     /**
      * getDeclaredMethod searches only methods declared on subscriberClass itself with exactly one
      * parameter of eventType. A renamed or removed method therefore surfaces as an
-     * EventBusException, which wraps the NoSuchMethodException.
+     * EventBusException, which wraps the NoSuchMethodException. Its message names the method and
+     * event type that were looked up and lists same-named methods declared on subscriberClass or a
+     * superclass, so a changed parameter type or a moved method can be told apart from a stripped one.
      */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
-            throw new EventBusException("Could not find subscriber method in " + subscriberClass +
+            throw new EventBusException("Could not find subscriber method " + methodName + "(" +
+                    typeName(eventType) + ") in " + subscriberClass + describeCandidates(methodName) +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
@@ -53,17 +60,17 @@
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
         // A null class means there is no superclass info. Otherwise a new instance is created
-        // through the no-arg constructor on every call, and reflective failures are rethrown
-        // unchecked.
+        // through the no-arg constructor on every call. Reflective failures are rethrown unchecked
+        // with a message naming the info class and the subscriber it was requested for.
         if (superSubscriberInfoClass == null) {
             return null;
         }
         try {
             return superSubscriberInfoClass.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeSuperInfoFailure("could not be instantiated"), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeSuperInfoFailure("or its no-arg constructor is not accessible"), e);
         }
     }
 
@@ -78,4 +85,39 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType) {
         return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
+
+    private String describeSuperInfoFailure(String reason) {
+        return "Super subscriber info " + superSubscriberInfoClass.getName() + " for " + subscriberClass +
+                " " + reason;
+    }
+
+    /**
+     * Lists methods named methodName declared on subscriberClass or its superclasses, with their
+     * parameter types. Returns an empty string when there are none. Failures while inspecting the
+     * classes are ignored so they never hide the original lookup error.
+     */
+    private String describeCandidates(String methodName) {
+        StringBuilder candidates = new StringBuilder();
+        try {
+            for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    if (!candidate.getName().equals(methodName)) {
+                        continue;
+                    }
+                    candidates.append(candidates.length() == 0 ? "; declared: " : ", ");
+                    candidates.append(clazz.getName()).append('.').append(methodName).append('(');
+                    Class<?>[] parameterTypes = candidate.getParameterTypes();
+                    for (int i = 0; i < parameterTypes.length; i++) {
+                        candidates.append(i == 0 ? "" : ", ").append(parameterTypes[i].getName());
+                    }
+                    candidates.append(')');
+                }
+            }
+        } catch (LinkageError e) {
+            // Best effort only: keep what was collected so far.
+        } catch (SecurityException e) {
+            // Best effort only: keep what was collected so far.
+        }
+        return candidates.toString();
+    }
 }
